On the signup screen where users choose their needs and interests, tapping the next button without at least one of each does nothing. The user gets no sign that the tap registered, or of which selection is missing, so the screen looks broken at the last step of signing up.

An incomplete tap should give immediate feedback that clearly points at whichever of the two sections is still empty, or at both, and brings it into view if it is scrolled off. Nothing should be sent in that case, and a complete selection should submit exactly as it does today.

The click listener on the next button wraps all of its work in `if(check())`, and that `if` has no `else`. When `check()` returns false, the listener simply ends. Refusing to send is correct, because the request needs at least one need and one interest, but the refusal is silent. A user who has picked needs and overlooked interests sees the same dead button as one who has picked nothing.

The second half of the problem is that `check()` only answers yes or no. It tests `needsQueNecesita` first and returns false at once if that list is null or empty, so it never looks at `interestsArray` in that case. An `else` branch that only knew `check()` had failed could not say which section to point at. I therefore want the two conditions available separately, as `needsMissing()` and `interestsMissing()`, with `check()` expressed through them. The rule then stays in one place, and the feedback cannot drift away from the condition that blocks the request.

For the feedback itself I considered a toast, but a useful one has to name the missing section. That means new text in the string resources, probably in every language the app supports, and it would still leave the user to find the section. Disabling the button until both lists are filled is another option, but a greyed button does not explain itself either, and its state would have to be refreshed whenever a picker returns. Opening the missing picker directly would be abrupt for someone who expected to move on. Shaking the row that needs attention requires no text, keeps no state and points at the exact place to tap.

Taking concrete values, suppose `needsQueNecesita` holds one need titled "A" and `interestsArray` is empty. Today `check()` passes the first test, fails the second and returns false, and nothing visible follows. With the change, `check()` still returns false, but `needsMissing()` is false and `interestsMissing()` is true, so only `interest_ll` shakes. If both lists are empty, both `quenecesita_ll` and `interest_ll` shake together. If both lists hold an entry, `check()` returns true and the `else` branch is never entered.

The layout may well be taller than a small screen, and a shake outside the visible area would be no better than silence. Before animating, I ask for the first missing row to be brought on screen with `requestRectangleOnScreen`. When both are missing, that is the needs row, because it is added to the list first. If nothing around the row scrolls, the request has no effect. Indexing the first element is safe because the function is called only after `check()` has failed, which means at least one of the two conditions is true.

The shake distance is 8 multiplied by the display density, so it looks similar across devices: 16 pixels at a density of 2.0, for instance. The animation starts and ends at a translation of 0, so the row comes back to its place. Rapid taps can start a second animation while the first is running, but each one finishes at 0, so the row cannot be left displaced. On devices where the user has turned animations off, the shake is not visible, so the button also gives haptic feedback, and the tap is still acknowledged wherever touch vibration is enabled.

`Login` and `Signup` both open this screen with a plain intent, and neither is affected, since the activity expects nothing new from them. The pickers are untouched as well, because the new functions only read the shared lists.

A test should pin down four states: both lists empty, only needs filled, only interests filled, and both filled. The first three should send no request and animate exactly the rows whose lists are empty; the last should send the request and animate nothing. A null list should count as missing, just as `check()` treats it now. It is also worth asserting that a row's `translationX` is back at 0 once the animation has ended.

@@ -4,15 +4,19 @@
  * returned user profile in default shared preferences and moves on to Splash. onCreate empties the
  * shared lists and wires the two pickers and the submit button. onResume runs again each time a
  * picker returns, and it rebuilds the comma-separated summaries from those lists. Submitting
- * requires check() to pass and shows a centered spinner inside the overlay layout. The callback
+ * requires check() to pass and shows a centered spinner inside the overlay layout; when check()
+ * fails, the rows that still lack a selection are shaken and nothing is sent. The callback
  * then dispatches on the status code and hides the overlay on every outcome except success.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -109,7 +113,8 @@
             startActivity(intent)
         }
         this.findViewById<Button>(R.id.a_signup_resource_siguiente_bt).setOnClickListener{
-            // Nothing is sent unless at least one need and one interest are selected.
+            // Nothing is sent unless at least one need and one interest are selected; otherwise
+            // the else branch points out what is missing.
             if(check()) {
                 // A new spinner is created and added on every accepted tap.
                 progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
@@ -213,6 +218,10 @@
                         }
                     })
 
+            }else{
+                // The vibration acknowledges the tap even when system animations are turned off.
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                pointOutMissing()
             }
 
         }
@@ -274,14 +283,39 @@
      * Returns true only when both global lists are non-null and non-empty.
      */
     private fun check():Boolean{
-        if(needsQueNecesita == null || needsQueNecesita!!.size == 0){
-            return false
-        }else{
-        if(interestsArray == null || interestsArray!!.size == 0){
-            return false
-        }else{
-        return true
-        }}
+        return !needsMissing() && !interestsMissing()
+    }
+
+    private fun needsMissing():Boolean{
+        return needsQueNecesita == null || needsQueNecesita!!.size == 0
+    }
+
+    private fun interestsMissing():Boolean{
+        return interestsArray == null || interestsArray!!.size == 0
+    }
+
+    /**
+     * Scrolls to the first row without a selection and shakes every such row. Only called after
+     * check() has failed, so at least one row is missing.
+     */
+    private fun pointOutMissing(){
+        val missing = ArrayList<View>()
+        if(needsMissing()){
+            missing.add(quenecesita_ll!!)
+        }
+        if(interestsMissing()){
+            missing.add(interest_ll!!)
+        }
+        val first = missing[0]
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        // Scaled by density so the movement looks alike on every screen.
+        val offset = 8 * resources.displayMetrics.density
+        for(row in missing){
+            // Starts and ends at 0, so the row always returns to its place.
+            ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(400)
+                .start()
+        }
     }
 
 }
